Dialogs and sidebars edit a script in place, but the model offers no way to back out of those edits. A deep copy produces a separate object, so the instance that other parts of the program already hold keeps the unwanted changes. Nor can a caller reliably ask whether anything changed, because equality ignores the actions and the stop condition. Callers should be able to start editing any script variant, learn whether it has changed, accept the current state, or return the same instance to its last accepted state. Existing calls and the stored JSON must stay as they are.

Scripts here are mutable and shared. `updateStopCondition` assigns straight into `stopCondition`, `applyTimeUnit` assigns straight into `delayTimeUnit`, and `actions()` returns `groups` itself. Once a setting is written, the former value is gone. Nothing in the model remembers what the script looked like before the user began to change it, so every screen that wants a cancel action has to keep its own record of the old values.

The closest existing tool is `deepCopy`, which serializes a script and decodes it again. It protects the copy from later changes, but it solves the opposite problem. `SyncSideBar` and `SyncSettingDialog` each take a `SyncScript` as a constructor `val`, and `SingleSideBar` does the same with a `SingleScript`. Swapping in a copy would mean replacing the reference in every holder, and a `val` cannot be replaced at all. What is needed is to write the old content back into the instance that everybody already has.

Detecting a change is the second gap. The comment above the `SyncScript` text function says that data-class equality uses only the constructor fields, so two scripts with different actions or stop conditions compare equal. Comparing a script with an earlier copy through `==` therefore misses the edits that matter most. I do not want to redefine equality to fix this, because other code may depend on the present result, and a hash that follows a mutable list is awkward in collections.

I want a small `ScriptEditSession` that wraps a script and keeps its accepted state as JSON text. A string is a good baseline because it is immutable: no later change to an action inside the list can leak into it. If I kept a copied script object instead, I would have to copy it again on every restore, or the live script and the baseline would end up sharing the same action objects. `toJson` already writes fields that are still at their defaults, so two texts taken from the same script are directly comparable.

The session offers three operations. `isModified` serializes the script and compares the result with the baseline. `accept` makes the current state the new baseline, which suits a save button that leaves the screen open. `revert` decodes the baseline, writes it into the script and returns whether there was anything to undo. A `beginEdit` extension starts a session and keeps the concrete type, so a caller that starts from a `SyncScript` still gets a `SyncScript` from the session's `script` property.

The writing back belongs to the model, because only each variant knows its own mutable fields. The base class gets `restoreContentFrom`, which covers `groups` and `stopCondition`. It clears and refills the current list rather than assigning the decoded one, since `actions()` hands out that list and a caller may have kept it. `SyncScript` overrides the function to restore `delayValue` and `delayTimeUnit` as well. The function is internal, because it moves the source's action objects without copying them and is safe only when the source is then thrown away.

Take a `SyncScript` with `delayValue` 100, `delayTimeUnit` MILLISECONDS and `StopCondition.Infinite`. A dialog sets `delayValue` to 5 and calls `applyTimeUnit` with SECONDS, and then the user cancels. Today the instance stays at 5 SECONDS, and the 100 MILLISECONDS survive only if the dialog saved them itself. With a session started before the change, `isModified` is true, `revert` returns true, and the same object holds 100 and MILLISECONDS again. A second `revert` finds no difference and returns false.

For the other gap, take a script with one action, make a deep copy of it, and clear the actions of the script. Today `copy == script` is still true, although one list has one element and the other has none. With a session opened before the clearing, `isModified` is true because the serialized action lists differ. After `revert` the list reference obtained from `actions()` beforehand contains one action again.

The order of work inside `revert` matters. The baseline is decoded completely before the script is touched, so a decoding failure cannot leave a script that is half cleared. `restoreContentFrom` also checks that both objects have the same class before it clears the list. A session cannot trigger that check, since the discriminator in the JSON rebuilds the same variant, but it protects a future caller inside the module. An unmodified script returns early, so its action objects are left alone.

There are limits to document. After a real revert, the list object is the same, but the actions in it are newly decoded instances. A view that kept a reference to a single action must read it from the list again. Anything in an action that is not serialized would also be lost, exactly as with `deepCopy`. Whether a running automation ever iterates over the list while a dialog is open still has to be checked, because clearing the list at that moment would disturb the iteration. Cancelling probably happens while the script is idle.

Compatibility is simple to keep. The session holds its baseline in a class of its own, not in a property of the script, so the serializer finds no new field and the stored format does not change. `deepCopy`, `toJson` and the existing update functions keep their signatures and behaviour. The session is not a subclass of the sealed class either, so the branches in `ScriptFragment` need no extra case. The comments on equality and on `deepCopy` should point to the session, since those are the two tools that somebody would otherwise reach for.

Tests should start a session for each variant, change the stop condition and the actions, and check that `revert` brings back the starting `toJson` text. For `SyncScript` they should cover the delay and its unit too. They should also pin down that the script and its list remain the same instances, that an action changed in place is noticed, and that `accept` followed by a further change reverts only to the accepted state. A revert without changes should return false and keep the existing action objects.

@@ -2,6 +2,8 @@
  * Models automation scripts as a sealed serializable hierarchy whose variants all share a mutable
  * action list and a stop condition. Callers edit a script in place, then store it with toJson and
  * restore it with fromJson, where each subclass's SerialName decides which variant is rebuilt.
+ * An editor that must be able to cancel opens a ScriptEditSession with beginEdit, which can tell
+ * whether the script changed and can put the accepted state back into the same instance.
  */
 package com.obsano.autoclicker.automation.v3
 
@@ -28,6 +30,21 @@
         stopCondition = condition
     }
 
+    /**
+     * Overwrites the editable state of this script with that of source, which must be the same
+     * variant. The groups list is refilled rather than replaced, so references obtained through
+     * the accessors stay valid. The actions are moved over without being copied, so source must
+     * not be used afterwards. A variant with mutable fields of its own has to override this.
+     */
+    internal open fun restoreContentFrom(source: AutoScriptV3) {
+        require(source.javaClass == javaClass) {
+            "Cannot restore ${javaClass.simpleName} from ${source.javaClass.simpleName}"
+        }
+        groups.clear()
+        groups.addAll(source.groups)
+        stopCondition = source.stopCondition
+    }
+
     @Serializable
     @SerialName("Sync")
     data class SyncScript(
@@ -51,9 +68,17 @@
 
         fun applyStopCondition(condition: StopCondition) = updateStopCondition(condition)
 
+        override fun restoreContentFrom(source: AutoScriptV3) {
+            super.restoreContentFrom(source)
+            val saved = source as SyncScript
+            delayValue = saved.delayValue
+            delayTimeUnit = saved.delayTimeUnit
+        }
+
         /**
          * Data-class equality and this text use only the constructor fields, so two Sync scripts
-         * with different actions or stop conditions still compare equal.
+         * with different actions or stop conditions still compare equal. To find out whether a
+         * script was edited, use ScriptEditSession.isModified instead.
          */
         override fun toString(): String =
             "Sync(typeName=$typeName, delayValue=$delayValue, delayTimeUnit=$delayTimeUnit)"
@@ -92,7 +117,8 @@
 
     fun toJson(): String {
         // encodeDefaults writes fields still at their defaults, such as delayValue 100, so the
-        // JSON is complete even for a script that was never edited.
+        // JSON is complete even for a script that was never edited. ScriptEditSession relies on
+        // this when it compares the current text with the accepted one.
         val format = Json { encodeDefaults = true }
         return format.encodeToString(serializer(), this)
     }
@@ -110,6 +136,7 @@
 /**
  * 深拷贝 AutoScript：先序列化再反序列化，修改拷贝不影响原对象。
  * 复用 [AutoScriptV3.toJson]/[AutoScriptV3.fromJson]，与序列化格式保持一致。
+ * 如需在原对象上撤销修改，请使用 [beginEdit]。
  */
 fun AutoScriptV3.deepCopy(): AutoScriptV3 =
     AutoScriptV3.fromJson(this.toJson())
@@ -121,3 +148,40 @@
  * 动作是否为空：动作列表为空。
  */
 fun AutoScriptV3.hasNoActions(): Boolean = actions.isEmpty()
+
+/**
+ * Follows the in-place edits of one script. The accepted state is the state at the start of the
+ * session, or at the last call to accept. It is kept as JSON text, so later changes to the script
+ * or to a single action cannot reach it.
+ */
+class ScriptEditSession<T : AutoScriptV3>(val script: T) {
+    private var acceptedJson: String = script.toJson()
+
+    /**
+     * Compares everything that is serialized, including the actions and the stop condition, which
+     * data-class equality leaves out.
+     */
+    val isModified: Boolean
+        get() = script.toJson() != acceptedJson
+
+    /** Makes the current state the one that revert returns to. */
+    fun accept() {
+        acceptedJson = script.toJson()
+    }
+
+    /**
+     * Puts the accepted state back into the script and returns whether there was anything to undo.
+     * The script and its action list stay the same objects, but the actions in the list are newly
+     * decoded, so references to single actions must be read again.
+     */
+    fun revert(): Boolean {
+        if (!isModified) return false
+        // Decoding comes first, so a failure here leaves the script untouched.
+        val accepted = AutoScriptV3.fromJson(acceptedJson)
+        script.restoreContentFrom(accepted)
+        return true
+    }
+}
+
+/** Starts an edit session whose accepted state is the current state of this script. */
+fun <T : AutoScriptV3> T.beginEdit(): ScriptEditSession<T> = ScriptEditSession(this)
